On the password-recovery screen, once a verification code has been sent successfully the "获取验证码" button stays disabled for good. The only way to enable it again is to type a code and have verification fail. A user whose SMS never arrives cannot ask for another code, and nothing on the screen says whether or when that will be possible. Add a resend countdown: after a successful send, the button should show the seconds left and then become usable again. The default wait should be 60 seconds, and the host should be able to change it.

Today a click on codeButton validates the account and the mobile number, stores both in fields and disables the button before it calls RequestBuilder.sendVerifyCode. If that request fails, or no response comes back, the callback enables the button again. On success it only shows a toast and locks mobileEdit, and the nearby comment says the button stays disabled after a successful send. The field comment on codeButton says the same: only a failed send or a failed verify enables it again. So after a good send, the user's only way back to the button is to submit something in codeEdit and have the server reject it. The verify callback then calls mobileEdit.setEnabled(true) and codeButton.setEnabled(true).

That is the gap. An SMS can be late or lost. A user waiting for one has no sensible way to ask again, and the button, still labelled "获取验证码" but greyed out, gives no hint of when it will work. The usual pattern for a code request fits here: lock the button for a fixed time after a successful send, show the remaining seconds on it, then restore the normal label and enable it.

I use android.os.CountDownTimer for this. It is part of the platform and posts onTick and onFinish on the looper of the thread that creates it. The timer is created in the send callback, which already calls setEnabled on views, so that callback probably runs on the main thread and the timer's updates land there as well. A Handler loop or a background thread would work too, but it would need more bookkeeping and would not be any clearer.

The label when no countdown runs becomes a constant, CODE_BUTTON_TEXT. initView uses it for the first text, and the restore path uses it too, so the two places cannot drift apart. A second constant sets the default interval of 60 seconds. An instance field, resendInterval, holds the value actually used, and a public setResendInterval(int seconds) lets the host change it. ContainerActivity builds the view and sets its two listeners. It has no reason to call the setter, so it keeps the 60-second default without any change.

A value of zero or less has to mean something. I make it keep today's behaviour: no countdown starts, and the button stays disabled until a verify fails. That gives a host an explicit way back to the old flow.

The timer lives in a nullable field, resendTimer. startResendCountdown first stops any earlier timer, then returns early if the interval is not positive. Otherwise it makes sure the button is disabled, sets the label to the interval followed by "秒后重新获取", and starts a timer of resendInterval * 1000L milliseconds that ticks every second. The long multiplication keeps a large interval from overflowing int. onTick rounds the remaining milliseconds up to whole seconds, so the label reads 60 right after start rather than 59, and never shows 0 before onFinish. onFinish clears the field, puts back CODE_BUTTON_TEXT and enables the button.

stopResendCountdown cancels and clears the timer if there is one and restores the label. It leaves the enabled state to the caller, because its callers want different states: the countdown start disables the button straight after stopping, and the verify failure and the detach enable it.

The verify-failure branch needs to change. Without a change, a verify failure in the middle of a countdown would enable the button while the timer kept rewriting its text, leaving a clickable button that says to wait 40 seconds. That branch now calls stopResendCountdown() before it enables mobileEdit and codeButton. I also update the comment above that callback to say any countdown is stopped there.

The send-failure branch needs no change. A send is only possible while the button is enabled, and the button is only enabled when no countdown runs, so no timer can be active at that point. The null-response case on verify also stays as it is: no feedback, and the controls unchanged, which also leaves any countdown running.

A timer left running after the view leaves the screen would keep touching a detached button for up to a minute. It would also hold the view through its anonymous class. I override onDetachedFromWindow to handle this. If a timer is running, it stops it and enables the button again, so a reattached view is not left stuck with a countdown label and a dead button. I only touch codeButton when resendTimer is non-null. A timer exists only after initView has built the button, so a view built with shouldInitialize false cannot hit a null button when it detaches. The override calls super afterwards.

mobileEdit stays locked when the countdown ends. A resend therefore re-reads the same number that is still shown, and the stored mobile that commit hands to the listener keeps matching the screen. A user who really mistyped the number still gets the field back through a failed verify, as today. The comment where the button is disabled before sending currently says the button stays disabled. I change it to say the button stays disabled until the countdown ends, and I rewrite the field comment on codeButton in the same terms.

Here is an example with the default interval. A user enters a valid account and "13800000000", and the send succeeds. Today the button is disabled, still reads "获取验证码" and stays that way indefinitely. With the countdown, the first tick shows "60秒后重新获取". A tick with 58990 ms left shows (58990 + 999) / 1000 = 59. After sixty seconds the button reads "获取验证码" and is clickable again, while mobileEdit remains disabled. If the user instead submits a wrong code after 20 seconds and the server returns an error response, the toast shows its message, the timer is cancelled, the label returns to "获取验证码", and both the mobile field and the button are enabled at once.

A test should pin several things. After a successful send the button is disabled with the countdown label. After the interval it shows CODE_BUTTON_TEXT and is enabled, and mobileEdit is still disabled. A verify failure during the countdown cancels it and restores the label. setResendInterval(0) leaves the button disabled after a successful send, as before. Detaching the view mid-countdown leaves no timer running and the button enabled. Robolectric's main looper can advance the timer without real waiting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,10 +54,31 @@
 	private EditText accountEdit;
 	private EditText mobileEdit;
 	/**
-	 * Disabled while a send-code request is pending; only a failed send or a failed verify enables
-	 * it again.
+	 * Disabled while a send-code request is pending. A failed send or a failed verify enables it
+	 * again at once; a successful send keeps it disabled until the resend countdown runs out.
 	 */
 	private Button codeButton;
+	
+	/**
+	 * Label the send-code button shows whenever no countdown is running.
+	 */
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+	
+	/**
+	 * Seconds to wait after a successful send before another code may be requested.
+	 */
+	private static final int DEFAULT_RESEND_INTERVAL = 60;
+	
+	/**
+	 * Seconds the send-code button stays locked after a successful send; zero or less keeps it
+	 * locked until a verify fails.
+	 */
+	private int resendInterval = DEFAULT_RESEND_INTERVAL;
+	
+	/**
+	 * The running resend countdown, or null when none is running.
+	 */
+	private CountDownTimer resendTimer;
 	
 	private EditText codeEdit;
 	private Button commitButton;
@@ -224,7 +246,7 @@
 		codeButton.setLayoutParams(codeButtonParams);
 		codeButton.setTextColor(Color.WHITE);
 		codeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		codeButton.setText("获取验证码");
+		codeButton.setText(CODE_BUTTON_TEXT);
 		codeButton.setOnClickListener(this);
         Drawable normal = ResourceLoader.loadAssetDrawable(context, "btn-.png");
 		Drawable pressed = ResourceLoader.loadAssetDrawable(context, "btn-_click.png");
@@ -312,6 +334,67 @@
 	 	this.commitListener = onForgetPasswordCommitListener;
 	}
 	
+	/**
+	 * Sets how many seconds the send-code button stays locked after a code has been sent. Zero or
+	 * less starts no countdown, so the button stays locked until a verify fails.
+	 */
+	public void setResendInterval(int seconds){
+		this.resendInterval = seconds;
+	}
+	
+	/**
+	 * Shows the remaining seconds on the send-code button and enables it again with its usual
+	 * label when they run out. Does nothing when the interval is zero or less.
+	 */
+	private void startResendCountdown(){
+		stopResendCountdown();
+		if(resendInterval <= 0){
+			return;
+		}
+		codeButton.setEnabled(false);
+		codeButton.setText(resendInterval + "秒后重新获取");
+		resendTimer = new CountDownTimer(resendInterval * 1000L, 1000L){
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows zero before onFinish.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(seconds + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				codeButton.setText(CODE_BUTTON_TEXT);
+				codeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Cancels a running countdown and restores the button's usual label; the enabled state is
+	 * left to the caller.
+	 */
+	private void stopResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		codeButton.setText(CODE_BUTTON_TEXT);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left running would keep updating a button that is no longer shown, and a
+		// reattached view would otherwise keep a locked button with a stale label.
+		if(resendTimer != null){
+			stopResendCountdown();
+			codeButton.setEnabled(true);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(view == commitButton){
@@ -329,9 +412,10 @@
 					@Override
 					public void onResponse(ApiResponse response) {
 						// On success the listener gets the stored values. On failure with a
-						// non-null response, the message is shown and the mobile field and send
-						// button are enabled again so a new code can be requested. A null response
-						// gives no feedback and leaves the controls unchanged.
+						// non-null response, the message is shown, any resend countdown is
+						// stopped and the mobile field and send button are enabled again so a new
+						// code can be requested. A null response gives no feedback and leaves the
+						// controls unchanged.
 						if(ApiResponse.isSuccess(response)){
 							if(commitListener != null){
 			    				BindUserInfo info = new BindUserInfo(account,mobile,code);
@@ -340,6 +424,7 @@
 							sdk.makeToast("验证成功，请立即修改密码！");
 						}else if(response != null){
 							sdk.makeToast(response.getMessage());
+							stopResendCountdown();
 							mobileEdit.setEnabled(true);
 							codeButton.setEnabled(true);
 						}
@@ -368,7 +453,7 @@
         					Toast.LENGTH_LONG).show();
     			}else{
     				// Disabled before sending so repeated taps cannot start duplicate requests;
-    				// after a successful send it stays disabled.
+    				// after a successful send it stays disabled until the resend countdown ends.
     				codeButton.setEnabled(false);
     				
     				ServerRequestTask.execute(RequestBuilder.sendVerifyCode(sdk,mobile,action,account), 
@@ -382,6 +467,9 @@
     					    	// Locks the number the code was sent to, so the mobile stored for
     					    	// commit matches the on-screen field.
     					    	mobileEdit.setEnabled(false);
+    					    	// Lets the user ask again once the countdown has run out, in
+    					    	// case the message never arrives.
+    					    	startResendCountdown();
     					    }else{
     					    	// A failed or missing response re-enables the button so the user
     					    	// can retry. The message is shown only when a response object
